Sessions built by UbiSessionFactory always use fixed collector timings: 30000 ms for the start/stop configuration and 60000 ms for wifi info. Wifi info is always requested as well. Code that needs a lighter or slower session can only get one by duplicating the whole factory. Let whoever creates the factory choose both timings and leave wifi info out of the session entirely. Timings that are not positive should be rejected when they are chosen, not when a session starts. Existing code that creates the factory must keep working and get the same session as today.

Today createSession decides everything about the collectors by itself. It passes 30000L to StartStopTupleConfiguration and 60000L to WifiInfoTupleConfiguration, and it always puts both results in the set that goes to SensorCapabilityFilter.filterUnsupportedSensors. The constructor accepts only a sensorChecker and a geofenceLocationHolder, so a creator of the factory has no influence on these values. The filter does not help either, because it is handed the sensorChecker and, going by its name, removes what is unsupported, not what the app would prefer to do without.

I want the choice to belong to the factory, not to a single call. createSession overrides a member of SessionFactory2, so an extra argument there would spread to the interface and probably to other factories. Putting the values in SensorParams would be another route, but that type is the engine's general configuration, and these two numbers concern only this state. A third constructor parameter with a default value keeps the change local. It also fits the next state, because LocationStateReference receives this factory, so whatever refers back to the factory also refers back to its options.

The two settings go together in a small nested class, CollectorOptions, instead of becoming two loose constructor parameters. Two adjacent Long values are easy to swap by accident, and a named type gives the validation and the documentation one place. startStopMillis is a plain Long, because I do not want to offer a session without the start/stop configuration. wifiInfoMillis is nullable, and null means that no wifi info configuration is created. A separate Boolean would allow a contradictory state in which wifi info is switched off but still carries a timing. I prefer null to a special number such as 0 for the same reason: 0 looks like a timing, and here it is simply invalid.

Suppose a creator wants 120000 ms for start/stop and no wifi info. Under the present lines that wish cannot be expressed: the session gets 30000 ms and 60000 ms, and eight configurations are passed to the filter. With CollectorOptions(120000L, null), StartStopTupleConfiguration receives 120000L, wifiInfo is null, and seven configurations reach the filter. With no options given, the defaults are 30000L and 60000L, so the same eight configurations are passed in the same order as now.

The set needs care once wifiInfo can be null. With setOf, a null would become an element and the element type would turn nullable, which the filter's parameter probably does not accept. setOfNotNull drops the null before the filter runs and keeps the order of the remaining elements. The comment above the set says that six configurations are created on each call, which would be wrong for a session without wifi info, so it has to be reworded. The same goes for the comment that states the two timings as fixed facts.

Validation sits in the init block of CollectorOptions. A startStopMillis of 0 or a wifiInfoMillis of -1 throws IllegalArgumentException at the point where the bad value is written, long before any session is created. The existing two-argument constructor call still compiles in Kotlin thanks to the default, and @JvmOverloads keeps a real two-argument constructor for any Java code that creates the factory. One thing still has to be checked: whether any processor in this state relies on wifi info arriving. Only creators who pass null are exposed to that.

A test should pin down the default case first, with both timings and all eight configurations handed to the filter. After that it should cover custom timings, a null wifiInfoMillis that removes exactly one configuration, and the rejection of 0 and negative values for each timing. A value of 1 should be accepted, since the checks require only more than 0.

@@ -2,7 +2,8 @@
  * Builds the configured state named UBI_REQUESTING. It holds a filtered set of collector
  * configurations and a fixed set of processor configurations. The state is marked wakeful and
  * foreground but not driving, and its next state is a LocationStateReference built with this
- * factory.
+ * factory. The millisecond values for the start/stop and wifi info configurations, and whether
+ * wifi info is collected at all, are chosen by the creator of the factory.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -13,10 +14,32 @@
 import com.dratetec.mobilesdk.sensorengine.internal.SignificantMotionConfiguration as UbiTupleConfiguration
 import com.dratetec.mobilesdk.sensorengine.internal.SensorReadyState as StartupConfiguration
 
-internal class UbiSessionFactory(
+internal class UbiSessionFactory @JvmOverloads constructor(
     private val sensorChecker: EiDependency,
-    val geofenceLocationHolder: LocationHolder
+    val geofenceLocationHolder: LocationHolder,
+    private val collectorOptions: CollectorOptions = CollectorOptions()
 ) : SessionFactory2 {
+
+    /**
+     * Collector settings that apply to every session built by one factory.
+     *
+     * @property startStopMillis milliseconds given to the start/stop configuration.
+     * @property wifiInfoMillis milliseconds given to the wifi info configuration, or null to
+     * leave wifi info out of the session.
+     */
+    class CollectorOptions(
+        val startStopMillis: Long = 30000L,
+        val wifiInfoMillis: Long? = 60000L
+    ) {
+        init {
+            require(startStopMillis > 0L) {
+                "startStopMillis must be positive: $startStopMillis"
+            }
+            require(wifiInfoMillis == null || wifiInfoMillis > 0L) {
+                "wifiInfoMillis must be positive or null: $wifiInfoMillis"
+            }
+        }
+    }
 
     override fun createSession(params: SensorParams): ConfiguredState {
         val recognition = ActivityRecognitionConfiguration(
@@ -24,15 +47,17 @@
         )
         val location = LocationConfiguration()
         val eventScore = ScreenConfiguration(false)
-        // Constructed with 30000 ms; the wifi info configuration below takes 60000 ms.
-        val startStop = StartStopTupleConfiguration(30000L)
-        val wifiInfo = WifiInfoTupleConfiguration(60000L)
+        // With the default options these take 30000 ms and 60000 ms. The wifi info configuration
+        // is null when the options leave it out.
+        val startStop = StartStopTupleConfiguration(collectorOptions.startStopMillis)
+        val wifiInfo = collectorOptions.wifiInfoMillis?.let { WifiInfoTupleConfiguration(it) }
         val ubiTuple = UbiTupleConfiguration()
         // ToggleFlow and ActivityIdleState are imported singleton instances shared by every
-        // session, while the other six are created anew on each call. The result of the filter,
-        // not this literal set, becomes the collector set.
+        // session, while the others are created anew on each call. A null wifi info configuration
+        // is dropped before the filter runs. The result of the filter, not this literal set,
+        // becomes the collector set.
         val sensorDataFlows = SensorCapabilityFilter.filterUnsupportedSensors(
-            setOf(
+            setOfNotNull(
                 recognition, location, eventScore, ToggleFlow, ActivityIdleState, startStop, wifiInfo, ubiTuple
             ),
             sensorChecker
@@ -49,7 +74,8 @@
             ConstantLambda.INSTANCE,
             ProcessingConfig(0, true),
         )
-        // The next state refers back to this factory rather than to a state built now.
+        // The next state refers back to this factory, and so to its collector options, rather
+        // than to a state built now.
         val phoneStateReference = LocationStateReference(this)
 
         return ConfiguredState(
